The focused tile in the cover grid always grows to 1.05 times its size and gets a 5-pixel white border. Screens that reuse this grid cannot adjust that emphasis, for example on darker or larger layouts. The focus look should be configurable per adapter, and today's appearance should stay the default.

When `ifshow` is true and `selectNumber` equals the position, `getView` animates the tile's scaleX and scaleY to a hard-coded 1.05f. It then calls `setBorderWidth(5f)` and `setBorderColor(Color.WHITE)` on the `RoundedImageView`. Every other tile is animated back to 1f with a zero, transparent border. The values are literals inside the bind path, so a screen that wants a stronger or softer highlight has to copy the whole adapter.

I want to keep all three values as fields whose defaults equal today's literals, and read them in the focused branch. Callers that never touch the new setting get exactly the current behaviour. One setter takes scale, border width and border colour together. It follows the pattern of `setSelect` and `setShow`: store the values, then call `notifyDataSetChanged` so visible tiles rebind right away. I prefer this to new constructor parameters because the existing constructor signature stays as it is for current callers. I also prefer a single call to three separate setters, because each setter would trigger its own refresh.

The unfocused branches stay untouched, since "normal" still means scale 1f with no border. There is one subtlety. The animators use a single target value, so they start from the view's current scale. If the style changes while a tile is focused, the rebind animates that tile from 1.05 to the new scale over 200 ms instead of jumping. That is the behaviour I want. I have to reword the comment beside the animator, because it names 1.05 as the level a focused tile stays at. I do no range checking: a scale below 1 simply shrinks the focused tile, which is a legitimate choice.

For example, with defaults and focus shown on position 0, tile 0 ends at 1.05 with a 5f white border, as now. After `setFocusStyle(1.1f, 3f, Color.YELLOW)`, tile 0 animates to 1.1 with a 3f yellow border, and tile 1 stays at 1f with a transparent border. A test should check both the default values and the custom values on the focused view after binding.

@@ -40,6 +40,10 @@
      */
     private int selectNumber = 0;
     private boolean ifshow = false;
+    //焦点子项的放大倍数、边框宽度和边框颜色
+    private float focusScale = 1.05f;
+    private float focusBorderWidth = 5f;
+    private int focusBorderColor = Color.WHITE;
     private ImageLocalLoader imageLocalLoader = new ImageLocalLoader();
 
     /*
@@ -77,6 +81,14 @@
     //返回显示子项焦点值
     public boolean getShow(){
         return ifshow;
+    }
+
+    //设置焦点样式：放大倍数、边框宽度、边框颜色
+    public void setFocusStyle(float scale, float borderWidth, int borderColor){
+        this.focusScale = scale;
+        this.focusBorderWidth = borderWidth;
+        this.focusBorderColor = borderColor;
+        this.notifyDataSetChanged();
     }
 
     //更新数据
@@ -136,15 +148,15 @@
                 //焦点
                 AnimatorSet animatorSet = new AnimatorSet();
                 // With a single value, ObjectAnimator starts from the view's current scale, so a
-                // tile that is already at 1.05 stays there and a normal tile grows over 200 ms.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", 1.05f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", 1.05f);
+                // tile that is already at focusScale stays there and a normal tile grows over 200 ms.
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", focusScale);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", focusScale);
                 animatorSet.play(scaleX).with(scaleY);
                 animatorSet.setDuration(200);
                 animatorSet.start();
-                //将一个宽度为5的白色边框添加到ImageView视图上。
-                holder.itemCover.setBorderWidth(5f);
-                holder.itemCover.setBorderColor(Color.WHITE);
+                //将焦点边框（默认宽度为5的白色边框）添加到ImageView视图上。
+                holder.itemCover.setBorderWidth(focusBorderWidth);
+                holder.itemCover.setBorderColor(focusBorderColor);
             } else {
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", 1f);
